A credit report gives up to three bureau scores for the borrower and up to three for the co-borrower, but it never says which one counts. Lenders usually go by the middle of three scores or the lower of two, and on a joint application by the lower of the two people's results. Today each screen would have to work this out from text values. The report should offer that score for the borrower, for the co-borrower and for the application as a whole, together with its bureau, and offer nothing when no usable score exists. Existing score lists must stay unchanged.

At present the report stops at two lists. Each person's scores are wrapped in BureauScore and filtered with isInteger, and the result is left in the order in which the list was built. Nothing ranks the entries, and BureauScore exposes the score only as a String. Code that wants the score a lender would use therefore has to parse the text, sort the entries and apply the selection rule itself.

The rule belongs on CreditReport because it depends only on data that the report already holds. If two screens each implemented it, they could easily disagree about the case of two scores, where the convention is to take the lower one and not an average. I want three read-only answers: one for the borrower, one for the co-borrower and one for the application. I return a BureauScore instead of a bare Int, so a caller can show which bureau the number came from without searching the list again.

The first thing I need is a numeric view of the score. I add value to BureauScore as a getter that calls score.toIntOrNull(). The lists are already filtered by isInteger, but that check is defined elsewhere and probably differs from toIntOrNull in some corner, such as digits too large for an Int. A null therefore means that the entry is left out of the ranking, and the getter never throws. The lists themselves keep whatever isInteger lets through, so anything that displays them sees the same entries as before.

The selection lives in one private companion function, middleScore, which both people share. It sorts by value and takes the element at index (size - 1) / 2. Three scores give index 1, the middle one. Two scores give index 0, the lower one, and a single score also gives index 0. For an empty list the integer division of -1 by 2 gives 0, and getOrNull(0) on an empty list returns null, so the case without scores needs no branch of its own.

Take a borrower whose list holds 740, 680 and 712. Today the report offers those three strings in list order and no choice between them. With the new property, the entries rank as 680, 712, 740 and borrowerQualifyingScore is the entry with 712. If the co-borrower has only 690 and 655, coborrowerQualifyingScore is the entry with 655. qualifyingScore then compares 712 with 655 and returns the co-borrower's entry.

For the application as a whole I take the lower of the two results and skip a person who has none. A report for a single applicant therefore gives that applicant's score, and a report with no usable scores gives null. A co-borrower without any usable score does not block the answer, and I state this in the comment because a stricter reading of the rule is possible. Ties are predictable as well: sortedBy is stable, so equal scores within one person keep list order, and equal results between the two people give the borrower's entry.

I considered computing these once at construction, the way the two lists are built. However, score is a var on BureauScore, so a stored choice could become wrong after a reassignment. Getters avoid that, and sorting at most three entries on each read costs very little. None of the new properties is a constructor parameter, so building a CreditReport works exactly as it does now. The code in CreditReportsActivity and CreditOrderManager that takes a CreditReport as a parameter needs no change.

A test should pin down the choice for three, two, one and zero scores, with the three given in an unsorted order so that a pick by list position would fail. It should also cover a co-borrower with a lower result, a co-borrower with no scores, and a tie between the two people, which must return the borrower's entry. One further case should reassign score on a list entry and check that the selected entry follows. The contents and order of borrowerScores and coborrowerScores deserve an assertion too, since ranking must not disturb them.

@@ -41,6 +41,12 @@
      */
     inner class BureauScore(var source: Bureau, var score: String) {
         val bureau: Bureau get() = source
+
+        /**
+         * The score as a number, or null when its text does not parse as an Int; follows any
+         * reassignment of score.
+         */
+        val value: Int? get() = score.toIntOrNull()
     }
 
     /**
@@ -58,6 +64,14 @@
     }
 
     /**
+     * The score that counts for the borrower: the middle of three, the lower of two, or the only
+     * one. Null when there is no usable score. Worked out on every read, because the score of a
+     * BureauScore can be reassigned.
+     */
+    val borrowerQualifyingScore: BureauScore?
+        get() = middleScore(borrowerScores)
+
+    /**
      * Same filtering for the co-borrower's three scores.
      */
     val coborrowerScores = run {
@@ -67,6 +81,22 @@
                 BureauScore(Bureau.EXPERIAN, coborrowerScoreExperian)
         ).filter { it.score.isInteger }
     }
+
+    /**
+     * Same choice as borrowerQualifyingScore, made from the co-borrower's scores.
+     */
+    val coborrowerQualifyingScore: BureauScore?
+        get() = middleScore(coborrowerScores)
+
+    /**
+     * The score that counts for the whole application: the lower of the two qualifying scores. A
+     * person without a usable score is skipped, so this is null only when neither has one. On a
+     * tie the borrower's entry is returned.
+     */
+    val qualifyingScore: BureauScore?
+        get() = listOfNotNull(borrowerQualifyingScore, coborrowerQualifyingScore)
+                .sortedBy { it.value }
+                .firstOrNull()
 
     data class Owner @JvmOverloads constructor(
             val ownerGuid: String = "",
@@ -117,5 +147,14 @@
          * this line reads it.
          */
         val converter = jsonObjectResponseConverter(fromJson)
+
+        /**
+         * Ranks by numeric value and takes the middle entry, or the lower of the middle two when
+         * the count is even. Equal scores keep their list order; an empty list gives null.
+         */
+        private fun middleScore(scores: List<BureauScore>): BureauScore? {
+            val ranked = scores.filter { it.value != null }.sortedBy { it.value }
+            return ranked.getOrNull((ranked.size - 1) / 2)
+        }
     }
 }
